The list-constraint tests record a single pair and only check it by value. Nothing shows that a second recorded pair is also accepted, that the position-based form reads the recorded list, or that a list constraint works when wrapped to act on one tuple position.

Today the good-list test records one pair per constraint. It records (1, 2) for `BC_ID_GoodList` and ("a", "a") for `BC_SD_GoodList`, and checks each with `holds`. That proves a recorded pair passes and an unrecorded one fails. It does not prove that `addTuple` builds up a list. If a second call replaced the first pair, the test would still pass. The position-based `satisfies(int, int, label, label)` form is tested for `BC_ID_LessThan`, but never for a list constraint. The tuple test wraps only the comparison constraints in `BC_TD_BinaryConstraint`, not a list constraint.

I will extend the test in two places. First, in the good-list test, I record (2, 1) on the integer constraint after the existing assertions. `holds(i, 1, 2)` then checks (1, 2), (2, 2) and (2, 1). With one pair recorded it gives "TFF". With both pairs it should give "TFT", since (2, 2) is still unrecorded. I then build an `IntegerDomainLabel` over 1 and 2, the same way the integer test does. Positions (0, 1) and (1, 0) should pass. Positions (1, 1) read as (2, 2) and should fail, while the passes at (0, 1) and (1, 0) show the label values are looked up and not the raw indices. The existing "TFF" assertion comes before the second `addTuple`, so it is unchanged.

Second, in the tuple test, I record ("x", "y") on a `BC_SD_GoodList` and wrap it with `BC_TD_BinaryConstraint` on position 2 of both tuples. Position 2 of a holds "x" and of b holds "y", so (a, b) should pass and (b, a) should fail. I reuse one constraint object for both checks, so both read the same recorded list.

I am assuming `addTuple` adds to the list and that `BC_TD_BinaryConstraint` accepts any `BinaryConstraint`. Both are probably true given how the file already uses them. If either is wrong, these tests will fail, and that failure would be the finding.

@@ -87,6 +87,17 @@
 		// Only ("a", "a") was recorded, so the middle check passes and both ("b", "a") and ("a",
 		// "b") fail.
 		assertEquals("FTF", holds(s, "b", "a"));
+		// A second pair adds to the list rather than replacing it, so (2, 1) now passes too.
+		i.addTuple(2, 1);
+		assertEquals("TFT", holds(i, 1, 2));
+		Vector v = new Vector();
+		v.add(1);
+		v.add(2);
+		IntegerDomainLabel l = new IntegerDomainLabel(v);
+		// Positions 0 and 1 hold 1 and 2, so both recorded orders pass, and (2, 2) was never recorded.
+		assertTrue(i.satisfies(0, 1, l, l));
+		assertTrue(i.satisfies(1, 0, l, l));
+		assertFalse(i.satisfies(1, 1, l, l));
 	}
 
 	@Test
@@ -104,6 +115,11 @@
 		assertFalse(new BC_TD_BinaryConstraint(new BC_SD_Equals(), 2, 2).satisfies(a, b));
 		// "x" comes before "y", so less-than on position 2 holds.
 		assertTrue(new BC_TD_BinaryConstraint(new BC_SD_LessThan(), 2, 2).satisfies(a, b));
+		// A list constraint works by position too: only ("x", "y") is recorded for position 2.
+		BinaryConstraint g = new BC_SD_GoodList();
+		g.addTuple("x", "y");
+		assertTrue(new BC_TD_BinaryConstraint(g, 2, 2).satisfies(a, b));
+		assertFalse(new BC_TD_BinaryConstraint(g, 2, 2).satisfies(b, a));
 		UnaryConstraint u = new UC_TD_UnaryConstraint(new UC_SD_Equals("y"), 2);
 		assertFalse(u.satisfies(a));
 		assertTrue(u.satisfies(b));
